The test host can only pass a single argument to each call in -Dcalls: everything after the first "=" becomes one value. Extension functions that take two or more arguments therefore cannot be exercised from the command line, and an entry like music=1,2 silently arrives as the single string "1,2". Please let one entry carry several arguments, separated by commas, each still typed as an int when it is all digits and as a string otherwise. Add a way to keep a literal comma inside a string argument, since plain commas will now separate arguments.

Today the harness reads -Dcalls, splits it on whitespace, and splits each entry once at its first "=". With no "=" the function gets an empty array. With an "=" it gets exactly one FREObject, built from the whole remainder. That remainder becomes an int when it matches "\d+" and a string in every other case. So there is no way to reach any argument beyond the first. Any function that reads args[1] cannot be driven through this host.

The current parsing also hides this. Take music=1,2. The remainder "1,2" does not match "\d+" because of the comma, so it goes through as the string "1,2". Nothing warns that the caller probably meant two ints. Under the new parsing the same entry gives two FREObjects, the ints 1 and 2. The typing rule is unchanged; it just applies to each piece on its own. An entry like showlog=hi still gives one string "hi", and init still gives an empty array, because the nameArg.length < 2 branch stays as it is.

A comma fits well as the separator. Whitespace already ends an entry and "=" already ends the name, so neither can be used. A comma reads naturally in a shell argument and needs no quoting. Its cost is that a string containing a comma would now be split in two. To keep that case possible, I let a backslash escape the comma. I split on commas not preceded by a backslash, using the lookbehind "(?<!\\\\),", and then turn each "\," in a piece back into ",". So showlog=a\,b passes the single string "a,b". Without the escape, showlog=a,b passes the strings "a" and "b".

I considered a more complete quoting scheme, with quotes around strings and escapes for backslashes themselves. That is more than a test harness needs, and it would clash with the shell quotes people already wrap around -Dcalls. The one remaining corner is a string that must end in a literal backslash right before a separating comma. It cannot be written this way. That seems acceptable, and the header comment says exactly which sequence is special.

The split uses a limit of -1 so that trailing empty pieces are kept. With that limit, name=a, gives the strings "a" and "". Without it, Java's split would drop the empty piece and quietly pass one argument. The case name= also stays as it is today. Splitting "" gives one empty piece, which does not match "\d+", so the function still gets a single empty string. I also keep the existing notes on the digit rule next to the code that now applies it. "-1" stays a string, and a digit run beyond int range still makes parseInt throw NumberFormatException. That is the same behaviour as before, just reached once per piece.

I put the parsing in a small private static helper, parseArgs, next to runStarted, instead of growing the ternary inside the loop. The loop then reads as: split the name, build the args, call, print, drain. FREObject.newObject is already called in run(), which declares throws Exception. The helper declares the same, so whatever checked exceptions the FRE stub throws still pass up unchanged. No new imports are needed; String.split, matches and replace are all in the standard library.

The file's header comment and the class Javadoc describe the -Dcalls syntax. Both would become wrong, so they change too. The header now explains the comma split and the "\," escape. Its example adds showlog=a\,b and an entry with two numbers. The Javadoc's "name=argument" becomes a form with several arguments. The comment on the unknown-name NullPointerException stays where it is, because that lookup does not change.

The printed line still shows the raw entry followed by "returned", so output from existing runs keeps the same shape. The only visible difference for existing -Dcalls strings is in entries whose argument contains a comma. Those used to pass one string and now pass several pieces. The task states that openly, and the escape restores the old meaning.

A quick check should pin down four things. music=1,2 reaches the function as two int objects. showlog=a\,b reaches it as one string "a,b". name=a, gives two arguments, the second empty. showlog=hi and init behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity and a context, prints every status event and registers the receiver. Each
- * whitespace-separated entry of -Dcalls is then split at its first "="; an all-digit argument is
- * passed as an int and anything else as a string. The return value is printed, the main looper is
- * drained, and any activities started in turn are followed. For example, -Dcalls="init music=0
- * showlog=hi" calls init with no arguments, music with 0 and showlog with "hi".
+ * whitespace-separated entry of -Dcalls is then split at its first "="; what follows is split into
+ * arguments at each comma not preceded by a backslash, "\," standing for a literal comma. An
+ * all-digit argument is passed as an int and anything else as a string. The return value is
+ * printed, the main looper is drained, and any activities started in turn are followed. For
+ * example, -Dcalls="init music=0 showlog=hi showlog=a\,b" calls init with no arguments, music with
+ * 0, showlog with "hi" and showlog with "a,b"; an entry such as music=1,2 would pass 1 and 2.
  */
 package com.cn.galnovio.ane.lm;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the AIR runtime's part: the calls named in -Dcalls ("name" or "name=argument"), on a Robolectric activity. */
+/**
+ * Plays the AIR runtime's part: the calls named in -Dcalls ("name" or "name=argument,argument,..."),
+ * on a Robolectric activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
@@ -40,10 +45,7 @@
 			// An unset or blank property splits to a single empty string, which is skipped.
 			if (call.isEmpty()) continue;
 			String[] nameArg = call.split("=", 2);
-			// "\d+" matches only unsigned digits, so "-1" stays a string; digits beyond int range
-			// make parseInt throw NumberFormatException.
-			FREObject[] args = nameArg.length < 2 ? new FREObject[0] : new FREObject[] { nameArg[1].matches("\\d+")
-					? FREObject.newObject(Integer.parseInt(nameArg[1])) : FREObject.newObject(nameArg[1]) };
+			FREObject[] args = nameArg.length < 2 ? new FREObject[0] : parseArgs(nameArg[1]);
 			// A name that is not in the map gives null here, and the call throws
 			// NullPointerException.
 			FREObject ret = functions.get(nameArg[0]).call(context, args);
@@ -51,6 +53,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			runStarted(activity);
 		}
+	}
+
+	/**
+	 * Turns what follows "=" into the call's arguments: one per piece between commas that no
+	 * backslash precedes, with "\," in a piece becoming ",". Each piece is an int if it is all
+	 * digits and a string otherwise.
+	 */
+	private static FREObject[] parseArgs(String arg) throws Exception {
+		// A limit of -1 keeps trailing empty pieces, so "a," gives "a" and "" and "" gives one
+		// empty string, as before.
+		String[] pieces = arg.split("(?<!\\\\),", -1);
+		FREObject[] args = new FREObject[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].replace("\\,", ",");
+			// "\d+" matches only unsigned digits, so "-1" stays a string; digits beyond int range
+			// make parseInt throw NumberFormatException.
+			args[i] = piece.matches("\\d+") ? FREObject.newObject(Integer.parseInt(piece)) : FREObject.newObject(piece);
+		}
+		return args;
 	}
 
 	/** Prints each activity that the given one started, and runs those of this app until they finish. */
